The status filter for the multiple-choice list only works when every code has a comma directly on both sides. A filter such as "1,5" or ",8, 9," silently loses statuses, leaving an empty or incomplete list. Plain comma-separated codes, with or without surrounding spaces, should select the statuses they name.

getMultipleChoiceData tests each status by looking for its code, with a comma on each side, directly in the raw shaixuan text. That makes the outer commas part of the contract, and the only thing that says so is a comment inside the loop. With "1,5" the search for ",1," fails because nothing precedes the 1, and ",5," fails because nothing follows the 5, so the result is an empty list. With ",8, 9," status 8 is found but 9 is missed because of the space. Neither case raises anything; the user just gets fewer choices.

I want to keep the delimited search, since the commas are what stop code 1 from matching inside 12. The weakness is only in what gets searched, so I bring the filter into the expected shape once, ahead of the loop, and leave the comparison alone. Splitting the text and parsing integers would also work, but it would need a decision about pieces that are not numbers, where today such pieces simply match nothing.

Wrapping the filter in commas and then dropping whitespace next to any comma turns "1,5" into ",1,5,", which yields 运行中 and 暂停, and ",8, 9," into ",,8,9,,", which yields 8 and 9. The doubled outer commas do no harm to a contains check. I only touch whitespace beside a comma: removing all of it would turn "1 2" into 12 and offer a status nobody asked for.

Existing callers already pass wrapped text such as ",8,9,10,12,17,", and they get the same statuses in the same order. A filter of just ",," still selects nothing, and a filter that isNotNUllEmpty rejects still gives every status. A test should pin those down along with "1,5", ",8, 9,", a lone "12" giving only code 12, and "1 2" giving nothing.

@@ -75,12 +75,13 @@
 
         public static List<MultipleChoiceData> getMultipleChoiceData(String shaixuan){
             List<MultipleChoiceData> list = new ArrayList<>();
+            boolean hasFilter = StringUtil.isNotNUllEmpty(shaixuan);
+            String codes = hasFilter ? wrapCodes(shaixuan) : "";
             for(WorkTimeLosseMachineStatus workTimeLosseMachineStatus:values()){
-                if(StringUtil.isNotNUllEmpty(shaixuan)){
-                    // Each wanted code must be wrapped in commas on both sides. The filter ",1,5,"
-                    // yields 运行中 and 暂停. The filter "1,5" yields nothing, because neither ",1,"
-                    // nor ",5," occurs in it.
-                    if(shaixuan.contains(","+workTimeLosseMachineStatus.code+",")){
+                if(hasFilter){
+                    // The commas on both sides keep code 1 from matching inside 12. The filters
+                    // ",1,5,", "1,5" and "1, 5" all yield 运行中 and 暂停.
+                    if(codes.contains(","+workTimeLosseMachineStatus.code+",")){
                         list.add(new MultipleChoiceData(workTimeLosseMachineStatus.getCode(),workTimeLosseMachineStatus.getName()));
                     }
                 }else{
@@ -91,5 +92,13 @@
             }
             return list;
         }
+
+        /**
+         * Puts a comma directly on both sides of every code in the filter. Only whitespace next to
+         * a comma or at the ends is dropped, so "1 2" does not turn into code 12.
+         */
+        private static String wrapCodes(String shaixuan){
+            return ("," + shaixuan + ",").replaceAll("\\s*,\\s*", ",");
+        }
     }
 }
